The texture catalogue in TextureListActivity is built with fifty near-identical `add` calls, one per texture. The repetition makes the real rule hard to see: the none entry comes first, then every texture in numeric order. It also makes a skipped, doubled or misordered texture easy to miss.

Saved positions and `BackgroundSelectorListActivity` both depend on this exact order, so it must not change. The catalogue should say "none, then these textures" in a compact form. It must return the same 51 IDs in the same order, still as a fresh list on each call.

Today `textureCatalogue` creates an `ArrayList` and calls `textureIds.add` fifty-one times. The first call is `R.drawable.none`, and the other fifty run from `R.drawable.textuares1` to `R.drawable.textuares50`. Only the resource name changes from one statement to the next, and only its number. The method does one thing: it puts the none entry first and then lists the textures. That intent is buried under the sheer number of lines.

The order matters more than its plain look suggests. `onItemClick` returns and saves the grid position, not the drawable ID. The method's own comment warns that inserting or reordering entries changes what a stored position means. `BackgroundSelectorListActivity` also calls `textureCatalogue()` for its items, so it probably depends on the same order. With fifty statements in a column, a skipped number or a repeated line is hard to catch in review. That is exactly the kind of slip that would quietly shift every saved position after it.

My plan is to move the textures into one private static final `int[]` next to the other fields, called `TEXTURE_DRAWABLES`, and write them three per line in numeric order. `textureCatalogue` then adds `R.drawable.none`, loops over the array and adds each ID. The rule "none first, then the textures" now sits in the method body. The textures sit in one short table where their order is easy to read.

I considered a few other ways and turned them down. Looking names up at runtime, with `"textuares" + i` passed to `getIdentifier` or to reflection on `R.drawable`, would remove the table entirely. But `textureCatalogue` is static and has no `Context`, and `BackgroundSelectorListActivity` calls it without one. Name lookups also fail silently when a resource is renamed or stripped by a shrinker, while the direct references fail at compile time. `Arrays.asList` is no good either: it cannot turn an `int[]` into a `List<Integer>`, and it would return a fixed-size list. The javadoc promises a new list, and today callers get an ordinary mutable `ArrayList` on every call. Copying from the array into a freshly built `ArrayList` keeps both properties. Keeping the array private means nobody outside the class can change the shared table and thereby change what later calls return.

Some things stay the same. The list still holds 51 entries: one none entry and fifty textures. The static `textureIds` field, `onCreate`, `onItemClick` and `TextureAdapter` do not change, and the method's name, return type and package-private static access stay as they are. I also pass an initial capacity of `TEXTURE_DRAWABLES.length + 1` to the `ArrayList`. That only sizes the backing store up front and does not change the contents.

Here are two examples. Before the change, tapping position 3 finds the fourth `add`, which is `R.drawable.textuares3`. That ID is positive, so the activity puts 3 into the result and stores "3". After the change, position 0 is still the none entry, and position 3 is index 2 of the array, which is `R.drawable.textuares3`. The result and the stored "3" are identical. Position 50 gives `R.drawable.textuares50` before and after, because it is the last add today and the last array element now.

The javadoc's warning about reordering still holds, but the place where that order lives has moved. I will change the warning to name the array, and give the array its own comment saying that each texture's grid position is its array index plus one. Nothing else in the file describes the catalogue as a series of single `add` calls, so no other comment becomes false.

A test should pin the catalogue down. It should check that `textureCatalogue()` has size 51 and that element 0 is `R.drawable.none`. It should check elements 1, 3 and 50 against `textuares1`, `textuares3` and `textuares50`. It should also check that two calls return different list objects with equal contents. The existing tests that launch the activity, one of them tapping position 0, do not depend on how the list is built, so they should keep passing.

@@ -44,6 +44,30 @@
     TextView backgroundLabel;
     private GridView gridView;
 
+    /**
+     * The textures in grid order. textureCatalogue puts the none entry first, so each texture's
+     * grid position is its index here plus one, for example textuares1 sits at position 1.
+     */
+    private static final int[] TEXTURE_DRAWABLES = {
+            R.drawable.textuares1, R.drawable.textuares2, R.drawable.textuares3,
+            R.drawable.textuares4, R.drawable.textuares5, R.drawable.textuares6,
+            R.drawable.textuares7, R.drawable.textuares8, R.drawable.textuares9,
+            R.drawable.textuares10, R.drawable.textuares11, R.drawable.textuares12,
+            R.drawable.textuares13, R.drawable.textuares14, R.drawable.textuares15,
+            R.drawable.textuares16, R.drawable.textuares17, R.drawable.textuares18,
+            R.drawable.textuares19, R.drawable.textuares20, R.drawable.textuares21,
+            R.drawable.textuares22, R.drawable.textuares23, R.drawable.textuares24,
+            R.drawable.textuares25, R.drawable.textuares26, R.drawable.textuares27,
+            R.drawable.textuares28, R.drawable.textuares29, R.drawable.textuares30,
+            R.drawable.textuares31, R.drawable.textuares32, R.drawable.textuares33,
+            R.drawable.textuares34, R.drawable.textuares35, R.drawable.textuares36,
+            R.drawable.textuares37, R.drawable.textuares38, R.drawable.textuares39,
+            R.drawable.textuares40, R.drawable.textuares41, R.drawable.textuares42,
+            R.drawable.textuares43, R.drawable.textuares44, R.drawable.textuares45,
+            R.drawable.textuares46, R.drawable.textuares47, R.drawable.textuares48,
+            R.drawable.textuares49, R.drawable.textuares50
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,62 +105,17 @@
     /**
      * Returns a new list of 51 drawable IDs. Index 0 is the none entry and indices 1 to 50 are the
      * textures in numeric order. The position, not the ID, is what gets returned and saved, so
-     * inserting or reordering entries changes what a stored position means. For example, a saved 3
+     * inserting or reordering entries in TEXTURE_DRAWABLES changes what a stored position means.
+     * For example, a saved 3
      * refers to textuares3 only while this order holds.
      */
     static List<Integer> textureCatalogue() {
-        List<Integer> textureIds = new ArrayList<Integer>();
+        List<Integer> textureIds = new ArrayList<Integer>(TEXTURE_DRAWABLES.length + 1);
         textureIds.add(R.drawable.none);
-        textureIds.add(R.drawable.textuares1);
-        textureIds.add(R.drawable.textuares2);
-        textureIds.add(R.drawable.textuares3);
-        textureIds.add(R.drawable.textuares4);
-        textureIds.add(R.drawable.textuares5);
-        textureIds.add(R.drawable.textuares6);
-        textureIds.add(R.drawable.textuares7);
-        textureIds.add(R.drawable.textuares8);
-        textureIds.add(R.drawable.textuares9);
-        textureIds.add(R.drawable.textuares10);
-        textureIds.add(R.drawable.textuares11);
-        textureIds.add(R.drawable.textuares12);
-        textureIds.add(R.drawable.textuares13);
-        textureIds.add(R.drawable.textuares14);
-        textureIds.add(R.drawable.textuares15);
-        textureIds.add(R.drawable.textuares16);
-        textureIds.add(R.drawable.textuares17);
-        textureIds.add(R.drawable.textuares18);
-        textureIds.add(R.drawable.textuares19);
-        textureIds.add(R.drawable.textuares20);
-        textureIds.add(R.drawable.textuares21);
-        textureIds.add(R.drawable.textuares22);
-        textureIds.add(R.drawable.textuares23);
-        textureIds.add(R.drawable.textuares24);
-        textureIds.add(R.drawable.textuares25);
-        textureIds.add(R.drawable.textuares26);
-        textureIds.add(R.drawable.textuares27);
-        textureIds.add(R.drawable.textuares28);
-        textureIds.add(R.drawable.textuares29);
-        textureIds.add(R.drawable.textuares30);
-        textureIds.add(R.drawable.textuares31);
-        textureIds.add(R.drawable.textuares32);
-        textureIds.add(R.drawable.textuares33);
-        textureIds.add(R.drawable.textuares34);
-        textureIds.add(R.drawable.textuares35);
-        textureIds.add(R.drawable.textuares36);
-        textureIds.add(R.drawable.textuares37);
-        textureIds.add(R.drawable.textuares38);
-        textureIds.add(R.drawable.textuares39);
-        textureIds.add(R.drawable.textuares40);
-        textureIds.add(R.drawable.textuares41);
-        textureIds.add(R.drawable.textuares42);
-        textureIds.add(R.drawable.textuares43);
-        textureIds.add(R.drawable.textuares44);
-        textureIds.add(R.drawable.textuares45);
-        textureIds.add(R.drawable.textuares46);
-        textureIds.add(R.drawable.textuares47);
-        textureIds.add(R.drawable.textuares48);
-        textureIds.add(R.drawable.textuares49);
-        textureIds.add(R.drawable.textuares50);
+        // Copied into a fresh list on every call, so callers can never change the shared table.
+        for (int textureDrawable : TEXTURE_DRAWABLES) {
+            textureIds.add(textureDrawable);
+        }
         return textureIds;
     }
 
